The 16-bit round-trip check of the raw volume writer and readers moves only a few bytes, so it says nothing about bulk transfer, the path where speed matters. Cover a multi-slice volume of realistic size, so that path can be made faster without silently corrupting samples.

The hot path in raw volume I/O is the sample loop and the block transfers under it, but those live in RawFile and RawFileReader, so there is nothing to speed up in the tests themselves. What the tests can do is make such work safe. Today the 16-bit check on in.getRawData() compares eight bytes, the samples 1, 0x1234, 255 and 40000. Any buffer takes that in one fill, so a mistake at a block boundary cannot show there.

I want a volume that spans many buffers and several slices, checked through both readers. With 201 by 101 by 3 samples there are 60903 values, which still fit 16 bits unsigned, so every sample can simply be its own index and no two are alike. The file is 121806 bytes and one slice is 40602, and neither is a multiple of 8192, so a partly filled last buffer is exercised too. A constant or short repeating pattern would be weaker, because a block read twice could then look correct. I also prefer this to a timing assertion, which would depend on the machine and fail at random.

Take sample 4096, which starts at byte 8192. If a transfer wrongly repeated its first 8192-byte block, the existing four-sample check would still pass, while the large one gets 0 where it expects 4096. Sample 40000 sits at byte 80000 as 0x40 0x9c, the same low-byte-first layout the small case already pins, and it must come back positive. The last sample, 60902, catches a final partial buffer that is never flushed or never read.

The expected bytes are built in the test from the index rather than taken from either class, so the writer and a reader cannot agree on a shared error unnoticed. The small case stays, since its literal bytes are easier to read when the byte order breaks. The comment at the top lists what is covered, so it has to mention the large volume as well. I take the third argument of setAttributes to be the slice count, as it probably is in readFile; the sample total holds either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the raw volume writer and both readers: samples written by RawFile come back unchanged
  * through RawFileReader, and RawFile's own reader exposes the raw bytes. The tests cover 8-, 12-
- * and 16-bit samples, three channels, header and slice gaps, high-byte-first signed data, a write
- * failing on a full disk, and a missing file.
+ * and 16-bit samples, a volume larger than an I/O buffer, three channels, header and slice gaps,
+ * high-byte-first signed data, a write failing on a full disk, and a missing file.
  */
 package solbedex.file;
 
@@ -42,6 +42,29 @@
         RawFile in = new RawFile(f, 2, 2, 1, 1, 16);
         // Written low byte first: 0x1234 becomes 0x34 0x12 and 40000 = 0x9c40 becomes 0x40 0x9c.
         assertArrayEquals(new byte[] {1, 0, 0x34, 0x12, (byte) 0xff, 0, 0x40, (byte) 0x9c}, in.getRawData());
+    }
+
+    @Test
+    public void volumeLargerThanABufferReadsBackThroughBothReaders() throws IOException {
+        // Each of the 60903 samples is its own index, so a lost, repeated or shifted block shows.
+        // Neither the file (121806 bytes) nor a slice (40602) is a multiple of 8192.
+        int[] v = new int[201 * 101 * 3];
+        byte[] raw = new byte[2 * v.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = i;
+            raw[2 * i] = (byte) i;
+            raw[2 * i + 1] = (byte) (i >> 8);
+        }
+        File f = tmp.newFile("large.raw");
+        RawFile out = new RawFile();
+        out.setAttributes(201, 101, 3, 1, 16);
+        out.setImageBytes(v);
+        out.saveFile(f);
+
+        RawFileReader r = new RawFileReader();
+        r.readFile(f, 201, 101, 3, 1, 16, false, false, 0, 0, false);
+        assertArrayEquals(v, r.getIntImageBytes());
+        assertArrayEquals(raw, new RawFile(f, 201, 101, 3, 1, 16).getRawData());
     }
 
     @Test
